When the exit flow hands the ad over for display, the exit only finishes when that ad reports it has closed. If the ad never opens, for example because display quietly fails, the user's exit never completes and the back press seems to do nothing. The reverse can also happen: repeated close events, or a dialog plus an ad both finishing, run the caller's exit callback and the AdManager pause more than once. Leaving must complete exactly once per exit attempt, and within a bounded time if the ad never shows. That wait should be configurable.

Today the ad path in showNativeThenExit works like this. A listener is attached to the AdAgent and ad.display(activity) is called. From then on, the only way the exit finishes is through onAdClosed, which posts finishExit on the main-looper handler after delayMillis. finishExit then calls ExitAdUtils.hide() and finishRunnable. Nothing else in that branch ever reaches finishRunnable. If display does not lead to onAdOpened or onAdClosed, the caller's callback never runs and AdManager.pause() is never called. That can happen if the ad is not ready, the SDK drops the request, or the activity is going away. The user has pressed back and nothing happens.

The opposite failure comes from the same design. finishRunnable is a plain Runnable with no memory of having run. Suppose onAdClosed arrives twice, which some ad SDKs do when an ad is dismissed and then torn down. Two finishExit posts are queued, and 2000 ms after each close the callback runs and AdManager.pause() is called again. finishRunnable is also handed to ExitDialog, and the exit-ad path can fall through to showNativeThenExit. Several routes can reach it in one exit, and the callback will likely finish the Activity or navigate away, so running it twice is a real hazard.

Take a concrete example with the defaults. delayMillis is 2000, an AdAgent is passed to show, and the device is offline, so show goes straight to showNativeThenExit. Under the present lines, if the ad never opens, the exit never completes. With a watchdog of 5000 ms, the exit finishes five seconds after display was requested, with no ad. If the ad does open after two seconds, the watchdog is cancelled. When the ad closes, the usual 2000 ms delayed finish runs once.

Second example: the ad opens, then onAdClosed fires twice in a row. Today finishRunnable runs twice, about 2000 ms after each close. With the change, the first delayed finishExit marks the exit finished. The second is removed from the handler when the first finish clears its pending messages, so it never runs ExitAdUtils.hide() or finishRunnable.

I want a watchdog that starts when display is requested and is cancelled by either onAdOpened or onAdClosed. If it fires first, the exit finishes without the ad. I also want finishRunnable to be idempotent per exit attempt. For the watchdog I reuse the existing handler, which is bound to Looper.getMainLooper(). The timeout then runs on the UI thread, like the delayed finish already does, and handler.removeCallbacks is safe to call from whatever thread the ad SDK uses for its callbacks. The timeout becomes a field, openTimeoutMillis, defaulting to 5000 and settable through a fluent setter that matches setSkipNative. A value of zero or less turns the watchdog off, mirroring how delayMillis treats non-positive values as "skip".

For exactly-once I use an AtomicBoolean and compareAndSet at the top of finishRunnable. close events may arrive off the main thread while the timeout runs on it, and the flag should not depend on which thread wins. When the flag flips, finishRunnable also clears every pending message on the handler. A timeout-driven finish then also drops a not-yet-run delayed finishExit, and the reverse holds too. That handler is private to this instance, so removeCallbacksAndMessages(null) touches nothing outside it.

A single global flag is not enough on its own. ExitShower instances may be reused, and show can be called again if the callback does not end the Activity, for example when the user backs out again later. So every call to show begins a new attempt: pending handler work is dropped, the finished flag is reset, and a counter is incremented. Each listener remembers the attempt it was created for and ignores events once that attempt is no longer current or has already finished. Without this, a listener left on a reused AdAgent from an earlier exit could finish a later one when that old ad closes. The existing code never removes listeners, and I have no confirmed removal API on AdAgent to call, so ignoring stale events is the safe option. The counter increment sits in a small synchronized helper. show is almost certainly called on the UI thread, but the increment costs nothing to make safe.

I considered putting the timeout inside ExitAdHelper or making the ad agent itself time out. This class is the one that decides when the exit is complete and owns finishRunnable, so the guarantee belongs here. I also considered treating onAdLoaded(false) as a failure and finishing at once. That callback may well fire for background reloads while the ad is already on screen. Finishing then would run the callback over a visible ad, so the timeout alone is the safer signal.

There are several edge cases. If the timeout fires and the ad opens late anyway, onAdOpened sees a finished attempt and does not call ExitAdUtils.onOpened. The exit has already happened, so showing the exit overlay then would be wrong. The later onAdClosed is likewise ignored. If the ad closes without ever opening, onAdClosed still cancels the watchdog and schedules the normal delayed finish. In the timeout path I do not call ExitAdUtils.hide(), because onOpened was never called for that attempt. When AdManager.isLoaded() is true, or when showNativeThenExit is given a null ad, finishRunnable still runs immediately as before, now once. The dialog path still receives the same finishRunnable, so a dialog that reports completion twice also finishes once.

The order inside finishRunnable stays the same: the caller's callback runs before AdManager.pause(). The only visible difference for callers is that the callback is no longer invoked repeatedly for one exit, and that an ad which never opens no longer blocks the exit forever. The constructor use in AdManager, new ExitShower(activity), is unaffected, because the new setting has a default.

Comments need attention as well. The header comment says the finish step waits until delayMillis after the ad closes. That stays true, but it now also needs to say that the exit finishes anyway if the ad has not opened within the timeout, and that the finish step runs once per call to show. The new fields get short comments in the same bilingual style as the existing ones.

A test should pin down several things. With an AdAgent that never calls back, the callback runs once after openTimeoutMillis on the main looper. With openTimeoutMillis set to 0, no timeout fires. With onAdOpened then two onAdClosed calls, the callback runs once, delayMillis after the first close. An onAdClosed from a listener registered by an earlier show call must not finish the current exit. After a finished exit, a new show call can finish again. A Robolectric-style test can drive the main looper clock to check the 5000 ms and 2000 ms boundaries exactly.

@@ -2,8 +2,9 @@
  * Decides what happens when the user leaves an Activity: a full exit-ad flow, a plain exit dialog,
  * or a direct display of the given ad. show picks the path from its flags, network state and
  * AdManager and LimitConfig checks. The exit is completed through the shared finishRunnable, which
- * runs the caller's callback and pauses AdManager. When an ad is displayed, that step waits until
- * delayMillis after the ad closes and is posted on the main thread.
+ * runs the caller's callback and pauses AdManager, at most once per call to show. When an ad is
+ * displayed, that step waits until delayMillis after the ad closes and is posted on the main
+ * thread; if the ad has not opened or closed within openTimeoutMillis, the exit finishes without it.
  */
 package ad.shower;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.google.zxing.client.android.util.ToastUtil;
 import util.DebugConfig;
 import util.NetworkUtils;
@@ -38,6 +41,11 @@
      * ExitAdUtils.onOpened is also skipped on open.
      */
     private int delayMillis = 2000; // 广告关闭后结束的延迟
+    /**
+     * Milliseconds to wait, after asking the ad to display, for it to open or close before the
+     * exit finishes without it; zero or less waits indefinitely.
+     */
+    private int openTimeoutMillis = 5000; // 广告未打开时的超时
     private boolean nativeEnabled = false;
     private boolean skipNative = false;
     private boolean exitAdEnabled = false; // 是否展示退出插页广告
@@ -52,6 +60,17 @@
      * close event arrives on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the current exit has finished, so finishRunnable runs the callback at most once per
+     * call to show.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Incremented on every call to show; ad events that belong to an earlier call are ignored.
+     */
+    private volatile int attempt = 0;
 
     public ExitShower(Activity activity) {
         this.activity = activity;
@@ -93,6 +112,10 @@
             ToastUtil.showToast(activity, message);
         }
 
+        // Each call starts a fresh exit: pending finish or timeout steps from an earlier call are
+        // dropped and the exit may finish once more.
+        final int currentAttempt = beginAttempt();
+
         // Once AdManager.isLoaded() is true, no ad or dialog is shown and the exit finishes
         // immediately.
         if (AdManager.isLoaded()) {
@@ -113,25 +136,51 @@
         // showNativeThenExit.
         if (exitDialogEnabled && AdManager.isRefreshEnabled() && LimitConfig.isExitAllowed() && isConnected) {
             // 展示退出广告
-            ExitAdHelper.ExitChoiceListener listener = (adShown, exit) -> handleExitChoice(ad, adShown, exit);
+            ExitAdHelper.ExitChoiceListener listener =
+                    (adShown, exit) -> handleExitChoice(ad, currentAttempt, adShown, exit);
             ExitAdHelper.launchExitAd(activity, listener, nativeEnabled, skipNative, adEnabled, exitAdEnabled);
         } else if (ad == null && showDialog && isConnected) {
             ExitDialog.show(activity, nativeAdUnitId, nativeEnabled, true, finishRunnable);
         } else {
-            showNativeThenExit(ad);
-        }
-    }
-
-    private void handleExitChoice(AdAgent ad, boolean adShown, boolean exit) {
+            showNativeThenExit(ad, currentAttempt);
+        }
+    }
+
+    private synchronized int beginAttempt() {
+        handler.removeCallbacksAndMessages(null);
+        finished.set(false);
+        attempt = attempt + 1;
+        return attempt;
+    }
+
+    /**
+     * True while the given attempt is the latest call to show and its exit has not finished yet.
+     */
+    private boolean isCurrent(int currentAttempt) {
+        return currentAttempt == attempt && !finished.get();
+    }
+
+    private void handleExitChoice(AdAgent ad, int currentAttempt, boolean adShown, boolean exit) {
         // adShown is not consulted; only a choice to exit continues, by displaying the ad passed
         // to show, or finishing if there is none.
-        if (exit) {
-            showNativeThenExit(ad);
-        }
-    }
-
-    private void showNativeThenExit(AdAgent ad) {
+        if (exit && isCurrent(currentAttempt)) {
+            showNativeThenExit(ad, currentAttempt);
+        }
+    }
+
+    private void showNativeThenExit(AdAgent ad, final int currentAttempt) {
         if (ad != null) {
+            // 广告未在超时内打开, 直接结束
+            final Runnable openTimeout = () -> {
+                if (!isCurrent(currentAttempt)) {
+                    return;
+                }
+                if (LogUtils.isDebug()) {
+                    Log.i("ExitShower", "ad not opened within " + openTimeoutMillis + "ms, exiting");
+                }
+                finishRunnable.run();
+            };
+
             ad.addListener(new AdListener() {
                 @Override
                 public void onAdLoaded(boolean loaded) {
@@ -145,6 +194,12 @@
 
                 @Override
                 public void onAdOpened() {
+                    // An ad that opens after its exit already finished does not bring up the
+                    // exit overlay.
+                    if (!isCurrent(currentAttempt)) {
+                        return;
+                    }
+                    handler.removeCallbacks(openTimeout);
                     if (delayMillis > 0) {
                         ExitAdUtils.onOpened(activity, interstitialEnabled);
                     }
@@ -152,15 +207,26 @@
 
                 @Override
                 public void onAdClosed() {
+                    if (!isCurrent(currentAttempt)) {
+                        return;
+                    }
+                    handler.removeCallbacks(openTimeout);
                     // 广告关闭后, 设置延时跳转
                     handler.postDelayed(() -> finishExit(), delayMillis);
                 }
 
                 private void finishExit() {
+                    // A repeated close event queues a second finish; only the first one counts.
+                    if (!isCurrent(currentAttempt)) {
+                        return;
+                    }
                     ExitAdUtils.hide();
                     finishRunnable.run();
                 }
             });
+            if (openTimeoutMillis > 0) {
+                handler.postDelayed(openTimeout, openTimeoutMillis);
+            }
             ad.display(activity);
         } else {
             finishRunnable.run();
@@ -170,6 +236,13 @@
     private final Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
+            // Only the first call for the current exit goes through; later calls, such as a late
+            // close event after the open timeout, do nothing.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(null);
+
             // The caller's callback runs before AdManager.pause is called.
             if (callback != null) {
                 callback.run();
@@ -183,6 +256,19 @@
         return delayMillis;
     }
 
+    public int getOpenTimeoutMillis() {
+        return openTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a displayed ad may take to open before the exit finishes without it; zero or
+     * less disables the timeout.
+     */
+    public ExitShower setOpenTimeoutMillis(int openTimeoutMillis) {
+        this.openTimeoutMillis = openTimeoutMillis;
+        return this;
+    }
+
     public boolean isNativeEnabled() {
         return nativeEnabled;
     }
